The protected entity repository can tell which storage container an entity uses, but not the reverse. Anyone holding container names from a backup store has to derive the name of every known entity and compare by hand, at the cost of a remote fetch per VM. Callers should be able to pass one or several container names with the entities to consider, and learn which entity owns each and which names have no owner. VM details should be fetched only while a name is still unresolved, and a failed fetch must surface. Existing container names must not change.

The only link between an entity and its container in this interface is getContainerName, and it runs one way: it takes a NameGuidAndType and gives back a string. The file check uses it that way, asking for the container name of the entity a task belongs to. Nothing answers the opposite question, which comes up as soon as the starting point is a container in storage and not an entity.

The reverse cannot be had by parsing the name. For a VM the string comes out of VirtualMachine.getContainerName, computed from the uuid and the original name, and the layout of that string is that class's business. If I took it apart here, I would tie this interface to a format it does not own. So the reverse has to be a search: derive the name forward for each candidate and compare for equality.

A caller can write that loop today, but the naive version is wasteful. The cost of getContainerName depends on the type: a VM needs its uuid and original name from the virtual machine repository, while every other type simply uses its GUID. A plain loop pays a fetch for each VM it meets, even when the owner is a non-VM entity further down that could have been recognised for free. Knowing which types are free is knowledge that belongs here.

I therefore let the search take the GUID-named candidates first and the VMs afterwards, and stop once every requested name has an owner. Each group keeps the order the caller gave. The saving is real only when names are resolved early; a name that nobody owns still forces a fetch for every VM candidate, because that is the only way to be sure. The documentation on the method should say so plainly.

The core operation takes several container names at once. Someone with a store listing has many names, and searching for them one at a time would repeat the same VM fetches for each. With a set of unresolved names, one pass over the candidates is enough, and each candidate is asked at most once per occurrence. The single-name form is then a thin wrapper that passes a singleton and returns an Optional, so both obey the same rules.

The result is a map from container name to owner. A name without an owner is left out, which lets the caller find stray containers by checking keys and avoids null values in the map. Two candidates could in principle share a container name; I have nothing here that proves VM names are unique. Returning every match would mean never stopping early, so I settle for the first match in search order and document that.

The candidates come in as NameGuidAndType and not from list(). That method returns ProtectedEntity objects, whereas the name derivation works on NameGuidAndType, and the caller usually knows better which entities are relevant, for instance those tied to one backup destination. It also keeps the search from quietly loading everything. A collection parameter leaves that choice outside, and an empty collection simply yields an empty map.

Both searches fit as default methods on the interface. They need nothing beyond getContainerName, so Production inherits them without any forwarding code, and any other implementation, such as a test fake, keeps compiling. Abstract declarations would follow the neighbouring methods more closely, but would force every implementer to supply the same loop. Going through getContainerName also guarantees that the two directions cannot disagree about a name.

The ordering needs to know which types are named by GUID, and the present condition in Production holds that rule as a comparison with ProtectedEntityType.VM. I don't want a second copy of it in the search, so the rule moves into one small static method that both places use. It answers true for anything that is not VM, including a null type, which matches what getContainerName does with a null type now. The negated call in Production selects exactly the same branch as before.

Take two candidates in this order: a VM with GUID "g-1" and a non-VM entity with GUID "g-2", and the container name "g-2". Today a caller looping over getContainerName first fetches the uuid and original name for "g-1", compares, and only then gets "g-2" back for the second candidate. With the new search the second candidate is tried first, its name "g-2" matches, no name is left over, and the loop ends without any VM fetch.

Now take the same candidates with the names "g-2" and "stray". The first is matched for free, but "stray" is still open, so the VM is fetched once and its derived name compared. Assuming that name is something else, the map holds a single entry, "g-2" to the non-VM entity, and the absence of "stray" tells the caller that none of these candidates owns it. Asking for "stray" alone gives an empty Optional.

Failures deserve a deliberate choice. If the fetch for one VM throws, it would be tempting to skip that VM and carry on, but then its container would look ownerless, and a caller who acts on ownerless containers could draw a harmful conclusion. So the exception passes through and no partial map is returned. A null candidate fails with a NullPointerException, as a null argument to getContainerName already does. Names are compared exactly, case included.

Some of the surrounding comments need care. The header says Production forwards every method except getContainerName, which no longer covers the inherited searches, so it should speak of the methods Production defines and mention where the searches live. The comment about comparing enums with == loses its comparison and must go. The note on Production that it adds no caching is worth extending, since repeated searches fetch the same VMs again.

A test can use a small implementation of the interface, or a mock that calls the real default methods, and count the calls to getContainerName. It should pin that a GUID match causes no call for a VM listed earlier, that an unowned name is missing from the map, that a repeated name gives one entry, that the first of two equal matches wins, and that an exception from a VM reaches the caller. For Production, a VM and a null type should still give the names they give now.

@@ -1,11 +1,12 @@
 /*
  * Interface for protected-entity operations, with a factory that returns the Production
- * implementation. Production forwards every method except getContainerName to the static
- * ProtectedEntityController and adds nothing, so its error behaviour and remote calls are the
- * controller's. getContainerName is the only method with local logic. For VMs it fetches the uuid
- * and original name through the virtual machine repository from the shared registry, fills a
- * temporary VirtualMachine and asks it for its container name. For any other type it returns the
- * GUID itself.
+ * implementation. Production forwards every method it defines, except getContainerName, to the
+ * static ProtectedEntityController and adds nothing, so its error behaviour and remote calls are
+ * the controller's. getContainerName is the only method of Production with local logic. For VMs it
+ * fetches the uuid and original name through the virtual machine repository from the shared
+ * registry, fills a temporary VirtualMachine and asks it for its container name. For any other
+ * type it returns the GUID itself. The searches from a container name back to its protected entity
+ * are default methods built on getContainerName, so Production inherits them.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -23,9 +24,16 @@
 import io.swagger.client.model.ProtectedEntityBackupSizeRequest;
 import io.swagger.client.model.VirtualMachineUuidAndOriginalName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public interface ProtectedEntityRepository {
     ProtectedEntity get(String guid, ProtectedEntityType type);
@@ -63,6 +71,54 @@
     String getContainerName(NameGuidAndType nameGuidAndType);
 
     /**
+     * Reverse of getContainerName for a single container. The result is empty if none of the
+     * candidates has that container name. Searches by the same rules as findContainerOwners.
+     */
+    default Optional<NameGuidAndType> findContainerOwner(String containerName, Collection<NameGuidAndType> candidates) {
+        Map<String, NameGuidAndType> owners = findContainerOwners(Collections.singleton(containerName), candidates);
+        return Optional.ofNullable(owners.get(containerName));
+    }
+
+    /**
+     * Finds out which of the candidates the given containers belong to. The result maps each
+     * container name to its owner; a name that no candidate has is left out. Names must match
+     * exactly.
+     *
+     * Candidates whose container is named by GUID are tried first, then the others, each group in
+     * the order given. The first match wins, and the search stops once every name has an owner. A
+     * name without an owner therefore costs a lookup for every VM among the candidates.
+     *
+     * An error from getContainerName ends the search and reaches the caller, because skipping the
+     * candidate would make its container look as if it had no owner.
+     */
+    default Map<String, NameGuidAndType> findContainerOwners(Collection<String> containerNames, Collection<NameGuidAndType> candidates) {
+        List<NameGuidAndType> ordered = new ArrayList<>();
+        List<NameGuidAndType> needingLookup = new ArrayList<>();
+        for (NameGuidAndType candidate : candidates) {
+            if (isContainerNamedByGuid(candidate.getType())) {
+                ordered.add(candidate);
+            } else {
+                needingLookup.add(candidate);
+            }
+        }
+        ordered.addAll(needingLookup);
+
+        // Holds the names still to be resolved; a name given twice is searched for once.
+        Set<String> unowned = new HashSet<>(containerNames);
+        Map<String, NameGuidAndType> owners = new HashMap<>();
+        for (NameGuidAndType candidate : ordered) {
+            if (unowned.isEmpty()) {
+                break;
+            }
+            String containerName = getContainerName(candidate);
+            if (unowned.remove(containerName)) {
+                owners.put(containerName, candidate);
+            }
+        }
+        return owners;
+    }
+
+    /**
      * Returns a new Production on each call.
      */
     static ProtectedEntityRepository internalServer() {
@@ -70,7 +126,17 @@
     }
 
     /**
+     * Whether entities of this type use their GUID as the container name, so that the name is known
+     * without a lookup. True for every type except VM, and for a null type.
+     */
+    static boolean isContainerNamedByGuid(ProtectedEntityType type) {
+        return type != ProtectedEntityType.VM;
+    }
+
+    /**
      * Adds no caching or retry; errors come from the controller as APIErrorException unchanged.
+     * The inherited container owner searches go through getContainerName, so every VM they reach is
+     * fetched anew on each search.
      */
     class Production implements ProtectedEntityRepository {
         /**
@@ -151,9 +217,9 @@
 
         @Override
         public String getContainerName(NameGuidAndType nameGuidAndType) {
-            // A null argument throws NullPointerException here. The comparison uses ==, which is
-            // correct for enum constants.
-            if (nameGuidAndType.getType() == ProtectedEntityType.VM) {
+            // A null argument throws NullPointerException here. The container owner searches use
+            // the same type rule to decide which candidates to try first.
+            if (!ProtectedEntityRepository.isContainerNamedByGuid(nameGuidAndType.getType())) {
                 // Fetches only the uuid and original name, not the full VM. The VirtualMachine
                 // below exists only so that its getContainerName can compute the result from those
                 // two fields.
